The gallery grid mishandles cells whose image goes away or changes during a press or an animation. Pressing a cell whose image has just left the list throws, and so does a press whose callback removes that image or resets the list. A cell reused for another image within the 200 ms selection animation can end up looking selected when its new image is not. Such presses must not crash, and an animation must never affect the next image in a cell. The owner must still be told to renumber the badges whenever a selection animation is cut short.

The weak point is the gap between a cell on screen and the image it stands for. The click and long-click listeners are set once per holder and evaluate images[holder.adapterPosition] when the press arrives. That is right for a cell that is still bound, but a RecyclerView keeps a removed cell on screen while it fades out, and that cell can still receive touches. Its adapterPosition is then NO_POSITION, which is -1.

With -1, the present click listener vibrates and then evaluates images[-1], which throws an IndexOutOfBoundsException before onPress is reached. The long-click listener takes the same path. A position at or past the end of images fails in the same way, which can happen if the owner shortens the list before it notifies the adapter.

There is a second window inside one press. After onPress returns, both listeners read adapterPosition again to decide the selection state. If onPress removes the pressed image and notifies the adapter, the position is now -1. If it calls notifyDataSetChanged, RecyclerView marks the holder invalid, and adapterPosition is again -1 until the next layout. In both cases the owner has done something legitimate, and the lookup after the callback throws.

The animation problem has the same cause. Neither badgeAnimatorSet nor imageAnimatorSet is kept anywhere after start, so nothing can stop it. A full bind sets the scales directly, but an ObjectAnimator that is still running writes its own value on the next frame and wins. An ObjectAnimator does not mark its view as having transient state, so RecyclerView is free to recycle the cell in the middle of the animation.

Take a cell that is pressed to select its image and then scrolled away quickly, so that it is reused for an unselected image 100 ms into the animation. Today the bind writes "0" into the badge and scales the badge to zero. The old animators then run on and leave the badge at 1 and the image at 0.8. The unselected image looks selected and carries a visible 0. It stays like that until something binds the cell again or the user presses it.

For the lookup, I put the position check in one helper, imageAt, which uses getOrNull on the holder's adapterPosition. It gives null for -1 and for a position past the end, so both failures are covered without comparing against NO_POSITION separately. A null image means that the press is ignored, and I check this before the vibration, because feedback for a press that does nothing would mislead. The long-click listener still returns true in that case, so no click follows it.

I considered storing the bound Uri in the holder and reporting that instead. It would avoid the crash, but a press on a cell that is fading out would then toggle the selection of an image that is no longer in the list. Ignoring the press is the safer result, and the adapter position is what tells me that the cell is gone.

After onPress, the cell animates only if imageAt still returns the Uri that was reported. Otherwise there is nothing to animate, and any later bind sets the right state. The owner relies on onUpdateBadge to renumber the other cells, though, and removing a selected image is exactly when their numbers shift. So in that branch I call onUpdateBadge directly. This is safe because a press listener does not run during a layout pass.

For the animations, the holder keeps its latest badge and image AnimatorSet, and stopAnimations cancels both. It runs in onViewRecycled, in a full bind before the scales are set, and at the start of bindSelection. The last call matters because the holder remembers only one set of each kind. If a second quick press replaced the reference without cancelling the first set, that set could no longer be stopped. Cancelling leaves the scales where they are, and the single-value ofFloat calls start from the current value, so a quick reversal continues smoothly.

Cancelling has one trap. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd, and today onAnimationEnd calls onUpdateBadge at once. A cancel from a bind or a recycle usually happens inside a layout pass, and RecyclerView throws an IllegalStateException if the owner calls a notify method there. The owner probably does notify from that callback. Dropping the call would leave other badges with stale numbers, so a cancelled set posts onUpdateBadge to the main looper, where it runs after the layout. I do not post through the cell's own view, because a recycled view may never be attached again and its queued work might never run. A set that finishes normally still calls onUpdateBadge directly, as now.

In the example above, the recycle now cancels both sets 100 ms in, and onUpdateBadge follows in a later message. The bind for the unselected image writes "0", scales the badge to zero, and nothing overwrites it. For the removed cell, imageAt returns null at position -1, and neither the vibration nor onPress happens. For a press whose callback resets the list, onPress gets the Uri once, no animation starts, and onUpdateBadge is called once.

The binding code also mixes two sources for the same fact. The badge number comes from images[holder.adapterPosition], while the selection check in the same method uses images[position]. The position argument is the one the bind is for, so I use it throughout and let bindSelection take the Uri instead of looking it up again. A small badgeNumber helper keeps the one-based rule in one place: an image that is third in selectedImage still shows 3, and an unselected one still gets 0. The payload handling otherwise stays as it is, including the rule that only the first payload counts.

Callers need no change. GalleryFragment builds the adapter from requireContext(), galleryPresenter.shownImages and galleryPresenter.selectedUris, and the constructor keeps its parameters. What an owner can notice is that onUpdateBadge may arrive earlier than the full 200 ms when an animation is cut short, and that it comes without any animation when the pressed image disappears during onPress.

Tests should pin down a click and a long click on a holder without a position: neither throws and onPress is not called. Another should have onPress remove the pressed image, and then check that onPress ran once and onUpdateBadge ran once. For the animation, I would start a selection, recycle the holder halfway, bind it to an unselected image, and let the looper run past 200 ms. The badge scale should still be 0, and onUpdateBadge should have run exactly once, outside the bind. A normal press that is left to finish should still end at the usual scales and call onUpdateBadge once.

@@ -3,8 +3,10 @@
  * place in selectedImage. The adapter never changes either list itself. A tap or long press passes
  * the URI to onPress, then reads selectedImage again to animate the cell. Rebinds that carry the
  * UPDATE_BADGE or UPDATE_SELECTED payload refresh only the badge number or animate the selection
- * state. onUpdateBadge runs after every badge animation, so the owner can renumber the other
- * cells.
+ * state. onUpdateBadge runs after every badge animation, even one that is cut short, so the owner
+ * can renumber the other cells. A press on a cell that no longer has an image is ignored. If the
+ * image goes away during onPress, no animation starts and onUpdateBadge runs at once. A cell stops
+ * its animations when it is recycled or fully bound, so they never reach its next image.
  */
 package ua.com.obrovan.h.gallery
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,10 @@
 
         val image: ImageView = itemView.findViewById(R.id.imgView)
         val badge: TextView = itemView.findViewById(R.id.badge)
+
+        // The latest animations started in this cell. They may have finished already.
+        var badgeAnimator: AnimatorSet? = null
+        var imageAnimator: AnimatorSet? = null
     }
 
     override fun getItemCount() = images.size
@@ -70,8 +78,10 @@
 
         // indexOf returns -1 for an unselected image, so its badge reads 0 but is scaled to zero
         // below. Example: the third selected image shows 3.
-        holder.badge.text = (selectedImage.indexOf(images[holder.adapterPosition]) + 1).toString()
-        // Full binds set the scales directly, with no animation.
+        holder.badge.text = badgeNumber(images[position])
+        // Full binds set the scales directly, with no animation. One that is still running would
+        // overwrite them, so it stops first.
+        stopAnimations(holder)
         if (selectedImage.contains(images[position])) {
             holder.image.scaleX = 0.8f
             holder.image.scaleY = 0.8f
@@ -94,13 +104,31 @@
         when (payloads[0]) {
             // Renumbers only. For example, after an earlier pick is removed, this image's badge
             // drops from 3 to 2.
-            UPDATE_BADGE -> holder.badge.text =
-                (selectedImage.indexOf(images[holder.adapterPosition]) + 1).toString()
-            UPDATE_SELECTED -> {
-                bindSelection(holder, selectedImage.contains(images[position]))
-            }
-        }
-    }
+            UPDATE_BADGE -> holder.badge.text = badgeNumber(images[position])
+            UPDATE_SELECTED -> bindSelection(holder, images[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        stopAnimations(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Leaves the scales where they are. Cancelling a set that has already finished does nothing.
+     */
+    private fun stopAnimations(holder: ImageViewHolder) {
+        holder.badgeAnimator?.cancel()
+        holder.imageAnimator?.cancel()
+    }
+
+    /**
+     * The image at the holder's current position. It is null when the cell was removed or
+     * invalidated (adapterPosition is -1 then), or when the list is already shorter.
+     */
+    private fun imageAt(holder: ImageViewHolder): Uri? = images.getOrNull(holder.adapterPosition)
+
+    private fun badgeNumber(uri: Uri): String = (selectedImage.indexOf(uri) + 1).toString()
 
     /**
      * An ofFloat call with a single value animates from the property's current value, so the badge
@@ -114,29 +142,42 @@
         val badgeAnimatorSet = AnimatorSet()
         badgeAnimatorSet.play(badgeX).with(badgeY)
         badgeAnimatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) = Unit
 
+            // Also called after onAnimationCancel. A cancel can come from a bind or a recycle, and
+            // the owner may not notify the adapter during a layout pass, so the call waits then.
             override fun onAnimationEnd(animator: Animator) {
-                onUpdateBadge()
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
+                if (cancelled) {
+                    Handler(Looper.getMainLooper()).post { onUpdateBadge() }
+                } else {
+                    onUpdateBadge()
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animator: Animator) = Unit
 
         })
+        holder.badgeAnimator = badgeAnimatorSet
         badgeAnimatorSet.start()
     }
 
     /**
      * A selected cell gets its number before the badge grows, so the badge appears showing the
      * right value. Deselecting only shrinks the badge and leaves the old number under it. Over the
-     * same 200 ms, the image moves to 0.8 or back to 1.
-     */
-    private fun bindSelection(holder: ImageViewHolder, selected: Boolean) {
+     * same 200 ms, the image moves to 0.8 or back to 1. Animations still running in the cell stop
+     * first, and the new ones continue from the scales they left.
+     */
+    private fun bindSelection(holder: ImageViewHolder, uri: Uri) {
+        stopAnimations(holder)
         val scale: Float
-        if (selected) {
-            holder.badge.text = (selectedImage.indexOf(images[holder.adapterPosition]) + 1).toString()
+        if (selectedImage.contains(uri)) {
+            holder.badge.text = badgeNumber(uri)
             animateBadge(holder, 1f)
             scale = 0.8f
         } else {
@@ -150,25 +191,43 @@
         imageY.duration = 200
         val imageAnimatorSet = AnimatorSet()
         imageAnimatorSet.play(imageX).with(imageY)
+        holder.imageAnimator = imageAnimatorSet
         imageAnimatorSet.start()
+    }
+
+    /**
+     * onPress runs before selectedImage is checked, so the animation shows any change onPress made
+     * before returning. onPress may also remove the image or reset the list. The cell then has
+     * nothing to animate, but the other cells may still need new numbers.
+     */
+    private fun press(holder: ImageViewHolder, uri: Uri, isLong: Boolean) {
+        onPress(uri, isLong)
+        if (imageAt(holder) == uri) {
+            bindSelection(holder, uri)
+        } else {
+            onUpdateBadge()
+        }
     }
 
     fun createImageHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.module_gallery_element_gallery_images, parent, false)
         val holder = ImageViewHolder(view)
-        // The listeners are set once per holder and read adapterPosition at tap time. onPress runs
-        // before selectedImage is checked, so the animation shows any change onPress made before
-        // returning.
+        // The listeners are set once per holder and look up its image at tap time. A removed cell
+        // can still be tapped while it fades out. It has no image then, and the tap is ignored.
         holder.image.setOnClickListener {
-            ColorUtils.vibrate(holder.image.context, AccessibilityRole.BUTTON)
-            onPress(images[holder.adapterPosition], false)
-            bindSelection(holder, selectedImage.contains(images[holder.adapterPosition]))
+            val uri = imageAt(holder)
+            if (uri != null) {
+                ColorUtils.vibrate(holder.image.context, AccessibilityRole.BUTTON)
+                press(holder, uri, false)
+            }
         }
         holder.image.setOnLongClickListener {
-            ColorUtils.vibrate(holder.image.context, AccessibilityRole.BUTTON_LONG)
-            onPress(images[holder.adapterPosition], true)
-            bindSelection(holder, selectedImage.contains(images[holder.adapterPosition]))
+            val uri = imageAt(holder)
+            if (uri != null) {
+                ColorUtils.vibrate(holder.image.context, AccessibilityRole.BUTTON_LONG)
+                press(holder, uri, true)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
